The new-hand product pager keeps each page's tag image and tag text in adapter fields that every new page overwrites, so they only ever point at the last page built. The show/hide logic for the tag is also written out twice, once per branch. The tag views should stay local to the page they belong to, and the visibility rule should be stated once.

Today instantiateItem looks up the tag image and tag text and stores them in the fields mHomeLimitedImage and mHomeLimitedText. It then reads them again further down. The comment on those fields already admits that they only ever hold the views of the most recently created page. Nothing else in the adapter reads them, and a pager builds several pages ahead of time. That makes the fields a trap: any later code that touched them from a click handler or from destroyItem would quietly work on the wrong page. The tag block also repeats itself. The if branch sets the text and makes both views VISIBLE, and the else branch makes both views GONE, so the paired setVisibility calls appear twice with only the constant different.

I want the two views to be plain locals inside instantiateItem, looked up right where the tag is bound rather than at the top of the method. Then the block reads as a single unit: find the views, decide once whether there is a tag, set the text only in that case, and apply one computed visibility to both views. I also read getTipsStart once into a local instead of calling it in the condition and again for the text.

I considered pulling the tag binding into a private helper that takes the page view and the tips string. It would be tidy, but it is a single call site, and the block is short once the duplication is gone. Keeping it inline leaves the method's order easy to follow. I also leave the click handler's mData.get(position) lookups alone. Its comment says the product is deliberately read again at click time, so that duplication is intentional.

The behaviour must stay identical. The text is still only set when tipsStart is non-empty, and it is set before the views become visible, as now. When tipsStart is empty or null, TextUtils.isEmpty returns true, so the text is left untouched and both views get GONE. For example, with tipsStart set to "限时", the current code sets the text and makes both views VISIBLE, and the new code does the same through tagVisibility. With tipsStart set to "", both versions make both views GONE and never call setText. Moving the two findViewById calls below the typeface setup changes nothing observable, because findViewById has no side effects and the views are not used in between.

Removing the fields is safe because they are private, so no other class can reference them. The fragment constructs the adapter with a list and an activity and never sees these members. A test should build two pages, one with a non-empty tipsStart and one with an empty one. It should check that each page's own tag views carry the right visibility and text, which also shows that the first page is no longer affected by building the second.

@@ -32,12 +32,6 @@
 
     private List<HomeEntity.DataBean.HomeProductBean> mData;
     private Context context;
-    /**
-     * Overwritten on every instantiateItem call, so these two fields only ever hold the tag views
-     * of the most recently created page.
-     */
-    private ImageView mHomeLimitedImage;
-    private TextView mHomeLimitedText;
 
     public HomeNewOldHandProductAdapter(List<HomeEntity.DataBean.HomeProductBean> data, Context context) {
         this.mData = data;
@@ -60,8 +54,6 @@
         // Inflating with a null parent means the layout root's own layout attributes are not
         // applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_new_hand, null);
-        mHomeLimitedImage = (ImageView) view.findViewById(R.id.iv_home_limited);
-        mHomeLimitedText = (TextView) view.findViewById(R.id.tv_home_limited);
         TextView tvYearRate = (TextView) view.findViewById(R.id.tv_year_rate);
         TextView tvLowestAmount = (TextView) view.findViewById(R.id.tv_lowest_amount);
         TextView tvFreezePeriod = (TextView) view.findViewById(R.id.tv_freeze_period);
@@ -78,15 +70,17 @@
         tvYearRate.setTypeface(((CrfApplication) context.getApplicationContext()).typeface);
 
         // The tag image and tag text are shown or hidden together, and only when tipsStart is
-        // non-empty.
-        if (!TextUtils.isEmpty(product.getTipsStart())) {
-            mHomeLimitedText.setText(product.getTipsStart());
-            mHomeLimitedImage.setVisibility(View.VISIBLE);
-            mHomeLimitedText.setVisibility(View.VISIBLE);
-        } else {
-            mHomeLimitedImage.setVisibility(View.GONE);
-            mHomeLimitedText.setVisibility(View.GONE);
+        // non-empty. They belong to this page alone, so they are looked up as locals.
+        ImageView homeLimitedImage = (ImageView) view.findViewById(R.id.iv_home_limited);
+        TextView homeLimitedText = (TextView) view.findViewById(R.id.tv_home_limited);
+        String tipsStart = product.getTipsStart();
+        boolean hasTag = !TextUtils.isEmpty(tipsStart);
+        if (hasTag) {
+            homeLimitedText.setText(tipsStart);
         }
+        int tagVisibility = hasTag ? View.VISIBLE : View.GONE;
+        homeLimitedImage.setVisibility(tagVisibility);
+        homeLimitedText.setVisibility(tagVisibility);
         // The parsed amount is cast to long before formatting, which drops any fraction, e.g.
         // "1000.9" becomes 1000.
         tvLowestAmount.setText("起投金额 " + AmountFormatUtils
